When the confirm button saves the chosen site, the reordered site_current list is built by repeated string concatenation in a way that always leaves a comma too many, which has to be cut off again several lines later, just before saving. The variables are also called session keys although they hold sites. Make this step easy to read and safe to modify, with exactly the same saved value as today.

The confirm branch reads site_current, splits it on commas and rebuilds it with the chosen site first. Today sessionKey starts as the choice plus a comma, and every kept entry is added with another comma behind it, so the string is never in its final form when the loop ends. The repair sits further down, past the siteSwitched assignment and the lockSelection call, as a substring that drops the last character. Someone who reads only the loop sees a wrong value, and someone who reads only the save has to work out why a character is cut. The names add to this: currentSessionKey is an array of stored sites, and sessionKey is a comma-separated list of them.

The separator belongs in front of each later entry. The choice is always present and always first, so it can go into a StringBuilder bare, and each kept entry then appends a comma and itself. The value is complete when the loop ends, and the save only calls toString. That also replaces += on a String inside a loop, and since the index serves only to fetch the element, an enhanced for loop says the same with less. I considered collecting the entries in a list and joining them, but that needs an extra collection and new imports for something one builder does directly. A set would be wrong here: it would drop repeated entries other than the choice, which the present loop keeps.

With "b,a,c" stored and a chosen, the present lines go through "a,", "a,b," and "a,b,c,", and the substring makes that "a,b,c". The new lines go through "a", "a,b" and "a,b,c" and save the last one as it is. With only "a" stored and a chosen, the present code builds "a," and trims it to "a", while the new code never leaves "a".

The odd case is an empty stored value. Splitting an empty string gives one empty element, which is not equal to the choice, so today the string becomes "a,," and is saved as "a,". The builder appends a comma and an empty entry and also arrives at "a,". That trailing comma is arguably untidy, but saved settings may already look like this and other code reads the key, so I keep the result and do not filter empty entries. An empty entry in the middle, as in "b,,c", likewise survives in both versions.

The setting is still read before siteSwitched is set and the selection is locked, and written after both, so the order of effects stays. The two comments that describe the intermediate steps and the trailing comma become false and have to be reworded. The only use I know of is SiteSelectActivity constructing the listener with itself, which this does not touch. A test should pin the saved string for the choice in the middle, the choice as the only entry, a choice absent from the list, a repeated other entry and an empty stored value.

@@ -49,14 +49,16 @@
             }
 
             // Builds the new list with the chosen site first, then every other stored entry in its
-            // old order, skipping entries equal to the choice. For example, with "b,a,c" stored
-            // and a chosen, the steps are "a," then "a,b," (a is skipped), then "a,b,c,".
-            String[] currentSessionKey = WinnerApplication2.getInstance().getSettingsStore().getValue("site_current").split(",");
-            String sessionKey = activity.selectedSite + ",";
+            // old order, skipping entries equal to the choice. Each later entry brings the comma in
+            // front of it, so nothing has to be trimmed afterwards. For example, with "b,a,c" stored
+            // and a chosen, the steps are "a", then "a,b" (a is skipped), then "a,b,c".
+            String[] storedSites = WinnerApplication2.getInstance().getSettingsStore().getValue("site_current").split(",");
+            StringBuilder orderedSites = new StringBuilder();
+            orderedSites.append(activity.selectedSite);
 
-            for (int i = 0; i < currentSessionKey.length; i++) {
-                if (!activity.selectedSite.equals(currentSessionKey[i])) {
-                    sessionKey += currentSessionKey[i] + ",";
+            for (String site : storedSites) {
+                if (!activity.selectedSite.equals(site)) {
+                    orderedSites.append(',').append(site);
                 }
             }
 
@@ -65,9 +67,8 @@
             SiteSelectActivity.siteSwitched = true;
             SiteSelector.getInstance().lockSelection();
 
-            // Drops the trailing comma, which is always present because sessionKey starts as the
-            // choice plus a comma. With the example above, the saved value is "a,b,c".
-            WinnerApplication2.getInstance().getSettingsStore().setValue("site_current", sessionKey.substring(0, sessionKey.length() - 1));
+            // With the example above, the saved value is "a,b,c".
+            WinnerApplication2.getInstance().getSettingsStore().setValue("site_current", orderedSites.toString());
             Toast.makeText(this.activity, "重启软件后生效.", Toast.LENGTH_LONG).show();
             this.activity.finish();
         }
